A person's display ID and display name can come back wrong. Both depend on a setting passed by the caller (external or other ID, last or first name first), but whichever variant is asked for first is returned for every later request on the same object. Also, where the display ID is the numeric person ID, assigning a new person ID still leaves the old number on display. Each request should get the variant it asks for, and a display ID should follow a newly assigned person ID. Already serialized objects must stay readable.

I start with getDispID. It takes a pidUsage, yet the only thing it checks before returning is whether m_DispID is null. The first call fills that field according to its own pidUsage, and every later call gets the same string whatever it passes. The comment above the check even says so: the cached value stays until setPerson clears it. For a method whose parameter selects which ID to show, that is a defect and not a useful property of the cache.

getName(int nDisplayOrder) has the same shape. It builds m_Name once through the static getName, passing the order on, and from then on the null check short-circuits. A screen that wants first name first gets whatever order an earlier screen requested, if both hold the same object. The result depends on call order, which makes it hard to spot: code that always uses one setting never sees it.

Take a person with external ID "E-17", other ID "S-204" and person ID 42. Today getDispID(0) returns "E-17", and a following getDispID(1) also returns "E-17". With the setting remembered beside the value, the second call sees that the cached string belongs to 0, builds again and returns "S-204". A third call with 0 gives "E-17" once more. A call with 2 as the first one gives "42" both before and after, because anything other than 0 or 1 falls back to the person ID.

The third gap is setPersonID. It writes the new ID into m_Person and touches nothing else, although the display ID may be exactly that number. With an empty external ID and person ID 0, getDispID(0) caches "0"; after setPersonID(57) it still answers "0". Clearing the cached display ID there makes the next call answer "57". The name does not use the person ID as far as I know, so I leave m_Name alone in that method.

I keep the caches and record which argument each one was built for. Dropping them would also be correct and shorter, but m_DispID and m_Name are protected, and CProvider extends CPerson, so a subclass may probably refer to them. Keeping both fields with their names and types is the compatible choice. A separate slot per setting would avoid rebuilding when two screens alternate, but building either string is cheap, and pidUsage is an open int and not a closed pair. One remembered argument per value is enough.

Serialization decides how the remembered arguments are declared. CProvider is Serializable, and the person type itself is presumably serialized too, probably without a fixed version number. A new protected field would then change the computed serialVersionUID and make old streams unreadable. Private transient fields are left out of that computation and out of the stream, so the form stays what it is. They must also be Integer and not int: after deserialization a transient int would be 0, and an "S-204" cached for usage 1 would be taken for the external ID. A null Integer means unknown, and the value is simply built again.

Inside getDispID the new string has to be assembled in a local variable. The present code relies on m_DispID being null when it reaches the fallback check. Once the block can also run with an old value in the field, a pidUsage of 2 would skip both branches, find the stale "E-17" in m_DispID and keep it. Starting from a null local restores the old assumption, and the field is assigned only when the answer is final. The empty string for a missing m_Person stays, and nothing is cached in that case.

setPerson already clears both strings, which alone would force a rebuild. I clear the two remembered arguments there as well, so that a value and its argument are always reset together and nobody later has to work out which half matters. The comparison uses intValue() after the null check, so no unboxing of a null can happen. A display order of 2 after 1 causes one extra build, which costs little.

Callers that stick to one setting notice nothing. The assignment table model passes its own m_PidUsage each time and keeps getting the ID for that usage; it differs only where the same object was first asked with another one. One side effect is worth knowing: a rebuild reads the current values of m_Person, so a change made directly on the Person may now show after a switch of setting or after setPersonID. Changes made that way without either are still served from the cache, and I leave that as it is. Any subclass that assigns m_DispID or m_Name directly would now be overruled, which still has to be checked in CProvider.

Tests should pin down the order of calls. One asks for usage 0, then 1, then 2, then 0 on one object and expects the external ID, the other ID, the person ID and the external ID again. One does the same for the two name orders. One assigns a new person ID after the numeric fallback has been shown. The last serializes an object after getDispID(1), reads it back and asks for usage 0, which must give the external ID; it is the case that a plain int field would fail.

@@ -128,6 +128,12 @@
 	protected String m_Gender = null;
 	protected String m_Age = null;
 
+	// The pidUsage and nDisplayOrder values m_DispID and m_Name were built for, null if unknown.
+	// They are private and transient to keep the serialized form of this class unchanged; after
+	// deserialization they are null, so both display values are built again on the next request.
+	private transient Integer m_DispIDUsage = null;
+	private transient Integer m_NameDisplayOrder = null;
+
 	 
 	protected CPerson() { }
 	
@@ -654,24 +660,30 @@
    */
   public String getDispID(int pidUsage)
   {
-    // The display ID is cached on the first call, so a later call with another pidUsage returns
-    // the same cached value until setPerson clears it.
-    if (m_DispID == null)
+    // The cached display ID is valid only for the pidUsage it was built for; a call with another
+    // pidUsage builds it again. setPerson and setPersonID clear it.
+    if (m_DispID == null || m_DispIDUsage == null || m_DispIDUsage.intValue() != pidUsage)
     {
       if (m_Person == null)
         return "";
       
+      // Built in a local variable, so a value cached for another pidUsage cannot get past the
+      // fallback check below.
+      String dispID = null;
       if (pidUsage == 0)
       {
-        m_DispID = m_Person.getExternalID();
+        dispID = m_Person.getExternalID();
       }
       else if (pidUsage == 1)
       {
-        m_DispID = m_Person.getOtherID();
+        dispID = m_Person.getOtherID();
       }
       // Any pidUsage other than 0 or 1, or an empty ID, falls back to the numeric person ID.
-      if (m_DispID == null || m_DispID.length() == 0)
-        m_DispID = Integer.toString(m_Person.getPersonID());
+      if (dispID == null || dispID.length() == 0)
+        dispID = Integer.toString(m_Person.getPersonID());
+
+      m_DispID = dispID;
+      m_DispIDUsage = Integer.valueOf(pidUsage);
     }
 
     return m_DispID;
@@ -733,11 +745,14 @@
 	 */
 	public String getName(int nDisplayOrder)
 	{
-		if (m_Name == null)
+		// The cached name is valid only for the display order it was built for; a call with
+		// another order builds it again.
+		if (m_Name == null || m_NameDisplayOrder == null || m_NameDisplayOrder.intValue() != nDisplayOrder)
 		{
 			if (m_Person == null)
 				return "";
 			m_Name = getName(m_Person, nDisplayOrder);
+			m_NameDisplayOrder = Integer.valueOf(nDisplayOrder);
 		}
 		return m_Name;
 	}
@@ -931,8 +946,10 @@
 	{
 		// All cached display values depend on m_Person and must be cleared before it is replaced.
 		m_DispID = null;
+		m_DispIDUsage = null;
 		m_DefaultPhoneNumber = null;
 		m_Name = null;
+		m_NameDisplayOrder = null;
 		m_LastName = null;
 		m_FirstName = null;
 		m_BirthDate = null;
@@ -1174,10 +1191,13 @@
      */
     public void setPersonID(int nID)
     {
-        // Changes only the Person; person IDs already stored in attributes are not updated.
+        // Changes the Person and clears the cached display ID, which may be the old person ID;
+        // person IDs already stored in attributes are not updated.
         if (m_Person != null)
         {
             m_Person.setPersonID(nID);
+            m_DispID = null;
+            m_DispIDUsage = null;
         }
     }
 
